The swipe test only checks the last menu item, Delete on the second row. Nothing checks that the first item on the first row reports index 0, so a wrong index or position on another row would go unnoticed. Cover that case as well.

Today the only swipe case drags row 1 from x 250 to x 110. It taps Delete and expects "[start 1, end 1, menu 1 1]". Every number in that string is 1. Suppose the menu reported a fixed last index, or row and index were swapped or offset by one. The assertion could still pass. A second case is needed in which both the row position and the item index differ from that one. Edit on row 0 fits, and it should give "menu 0 0".

The second case needs the same drag: a down at 250, seven 20 px moves to 110, an up, then a looper idle. I don't want to copy that block, so I move it into a private helper next to the new test. The existing test then calls the helper in place of its inline drag. Its checks stay the same: the null check before the drag, the exact event string, and the null check after the click. The comments about the 140 px drag and about idling go with the code into the helper, the idling one now naming the menu instead of Delete, so they stay true.

The new test swipes row 0 and clicks Edit. It expects "[start 0, end 0, menu 0 0]", because the menu creator adds Edit first. The existing test asserts that Delete disappears straight after its click without another idle. So I assume the menu closes the same way for row 0, and I assert that Edit is hidden again afterwards. Row 0 sits at the top of the list. touch() centres y on the row's own top and height, so the drag stays on that row.

Today the suite shows only that Delete on row 1 gives "menu 1 1". With the new case, Edit on row 0 must also give "menu 0 0", along with "start 0" and "end 0". A listener that reported a constant or mixed-up position or index would now fail.

@@ -105,14 +105,7 @@
         // findText only returns shown views, so a null here means the menu is hidden before the
         // drag.
         assertNull(findText(row, "Delete"));
-        touch(MotionEvent.ACTION_DOWN, 250, row);
-        // Seven moves of 20 px take the finger from 250 to 110, a drag of 140 px to the left.
-        for (int x = 230; x >= 110; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, x, row);
-        }
-        touch(MotionEvent.ACTION_UP, 110, row);
-        // Idling runs whatever the release queued on the main looper before Delete is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(row);
 
         findText(row, "Delete").performClick();
         // The drag reports one start and one end for row 1, and the click reports row 1, item 1.
@@ -133,4 +126,27 @@
         // The row still shows its own text, so no menu slid over it.
         assertNotNull(findText(row, "keys"));
     }
+
+    @Test
+    public void editOnTheFirstRowReportsPositionAndIndexZero() {
+        View row = list.getChildAt(0);
+        swipeLeft(row);
+
+        findText(row, "Edit").performClick();
+        // Edit is the first item the creator adds, so the click reports row 0, item 0.
+        assertEquals("[start 0, end 0, menu 0 0]", events.toString());
+        assertNull(findText(row, "Edit"));
+    }
+
+    /** Drags the given row to the left far enough to open its menu. */
+    private void swipeLeft(View row) {
+        touch(MotionEvent.ACTION_DOWN, 250, row);
+        // Seven moves of 20 px take the finger from 250 to 110, a drag of 140 px to the left.
+        for (int x = 230; x >= 110; x -= 20) {
+            touch(MotionEvent.ACTION_MOVE, x, row);
+        }
+        touch(MotionEvent.ACTION_UP, 110, row);
+        // Idling runs whatever the release queued on the main looper before the menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
